Overlays on the stream can only be drawn fully opaque. Every call that positions an overlay forces its alpha back to 1, so a caller has no way to show a watermark or banner semi-transparently, and any transparency set another way is lost on the next reposition. We need to be able to choose an opacity per overlay key, clamped to the range 0 to 1. It should take effect immediately on an overlay that already exists and survive later repositioning and animation restarts. Overlays with no chosen opacity must keep looking exactly as they do now.

Today the manager keeps one GlCallback per key in filters and creates it on first use, both in setFilterParams and in startFilterAnimation. setFilterParams attaches the callback, sets its placement and then calls setAlpha(1.0f) unconditionally. Its own comment says as much: alpha is forced back to fully opaque. startFilterAnimation does not touch alpha at all. Nothing else in the class calls setAlpha, and there is no entry point that lets a caller pick a value. So opacity is fixed at 1 for anything placed through setFilterParams. Even if something else lowered a callback's alpha, the next setFilterParams for that key would undo it.

The missing piece is per-key state. Placement is passed on every call, but opacity is a property a caller chooses once and expects to stick, so it belongs in a map next to the others. I will add a ConcurrentHashMap named filterOpacities, holding a Float per key, initialised in the constructor like its siblings. A key with no entry means fully opaque. That default is what keeps every existing caller unchanged: RtmpStreamer calls setFilterParams and SrtlaStreamer calls startFilterAnimation, both without any notion of opacity, and they must keep getting alpha 1 from setFilterParams.

Callers get two public methods. setFilterOpacity(key, value) follows the pattern of the other mutators: it checks the key with getClass and returns early while isDisabled is true. It also returns early for NaN, because clamping cannot give NaN a sensible value. Silently mapping NaN to 0 or 1 would hide a caller bug behind a visible change. Other values are clamped with Math.max(0.0f, Math.min(1.0f, f)). The result is stored, and if a callback already exists for the key, setAlpha is applied straight away. The overlay then changes without waiting for the next placement, which a caller fading a watermark by hand would expect.

When the clamped value is exactly 1, the entry is removed rather than stored. That keeps the map holding only real deviations from the default, and getFilterOpacity gives the same answer either way. getFilterOpacity(key) returns the stored value or 1.0f. It deliberately ignores isDisabled because it is a pure read with no effect on the GL interface. The header comment lists the entry points that skip the isDisabled check, so I will add getFilterOpacity there to keep that list true.

setFilterParams then replaces setAlpha(1.0f) with setAlpha(getFilterOpacity(str)), and its comment changes to say alpha is restored to the key's chosen opacity, opaque when none is set. For a key with no entry the call still passes 1.0f, so behaviour is byte-for-byte the same for current callers.

For example, today setFilterParams("logo", 10f, 20f, size) ends with alpha 1.0. After that, a caller has no way to make "logo" half transparent. With the change, setFilterOpacity("logo", 0.5f) on that existing callback sets alpha 0.5 immediately. A later setFilterParams("logo", 30f, 40f, size) moves the overlay and re-applies 0.5 instead of 1.0. If the caller then calls setFilterOpacity("logo", 1.7f), the value clamps to 1, the entry is dropped, the callback gets alpha 1, and later placements use 1 as they do now.

startFilterAnimation needs more care. It currently leaves alpha alone, and the animation coroutine it launches may well drive the callback itself. I do not want to start forcing 1.0f there, because that would change what current callers see. So after setPlacement it reads the stored Float directly and calls setAlpha only when an entry exists. With no chosen opacity, the path is exactly as before. With one, a callback first created by the animation, or re-attached by it, starts at the chosen opacity. That matters because setFilterOpacity can be called before any callback exists: the value is stored and only takes effect when a callback is created. Whether the animation coroutine later overrides alpha is its own business and probably does not, but that still has to be checked.

I considered adding an opacity parameter to setFilterParams instead. That would make callers repeat the value on every reposition, and every existing call site would need a new argument or an extra overload. It also would not cover startFilterAnimation, or changing opacity without moving the overlay. I also considered storing opacity on the GlCallback itself. But removeFilter hands the callback to a coroutine and drops it from filters, and the callback is re-created on next use, so anything stored on it would vanish at unpredictable moments. A manager-level map keyed like the other maps fits the class's existing structure.

Lifecycle is the remaining question. removeFilter pulls the callback out of filters and launches a coroutine with it, and later calls for the key create a fresh callback. I will drop the key's opacity there too. A removed overlay that is created again then starts fully opaque, as it does today, instead of inheriting a value the caller may have forgotten. The removal happens before the existing filters.remove. It therefore runs even for a key with no callback, which is harmless because it only clears a preference. The comment there currently says an unknown key does nothing, so I will reword it to mention the forgotten opacity.

release clears every map except pendingFilters, according to its doc comment. Adding filterOpacities.clear() after the status maps keeps that sentence accurate without rewording. stopFilter cancels a job but keeps the callback, so the opacity should survive it, and it needs no change. updateFilterImage only swaps the bitmap, and alpha is independent of that.

On concurrency, every access goes through ConcurrentHashMap operations, like the rest of the class. A setFilterOpacity racing a setFilterParams can end with either value applied last. That matches how concurrent placement calls already behave and is acceptable for a visual property. The Float cast in startFilterAnimation and getFilterOpacity is safe because only setFilterOpacity writes the map, always with Float.valueOf. Math.max(0.0f, -0.0f) gives 0.0f, so negative zero does not leak through.

The class header comment describes the maps each key owns, so I will extend it with a sentence about filterOpacities and reapplication on placement. The new field gets a doc comment in the same style as filterStatuses, stating the range, the opaque default, and that entries are dropped with the filter.

A test should pin down several things. setFilterParams without any opacity still sets alpha 1.0. setFilterOpacity on an existing callback applies the clamped value at once: 0.5 gives 0.5, -2 gives 0, 3 gives 1 and leaves no map entry. NaN and calls while isDisabled is true leave both the map and the callback untouched. A later setFilterParams re-applies the stored value. startFilterAnimation calls setAlpha only when an entry exists. removeFilter and release both leave getFilterOpacity returning 1.0f for the key.

@@ -4,8 +4,10 @@
  * most one GlCallback in filters and one job in filterJobs; callbacks are created on first use and
  * attached to the stream's GL interface. Status changes go into filterStatuses and
  * filterStatusGroups, then through dispatchGroupedStatus, which hands the grouped result to
- * dispatcher. Most entry points return early while isDisabled yields true, but applyAudioMute,
- * dispatchGroupedStatus and release do not check it.
+ * dispatcher. A per-key opacity chosen through setFilterOpacity is kept in filterOpacities and
+ * reapplied whenever the key's callback is placed. Most entry points return early while
+ * isDisabled yields true, but applyAudioMute, dispatchGroupedStatus, getFilterOpacity and release
+ * do not check it.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      */
     public final ConcurrentHashMap filterStatuses;
     public final ConcurrentHashMap filterStatusGroups;
+    /**
+     * Filter key to the opacity, between 0 and 1, chosen for its overlay; a key without an entry
+     * is drawn fully opaque. Entries survive stopFilter but are dropped with the filter.
+     */
+    public final ConcurrentHashMap filterOpacities;
 
     public StreamEffectsManager(StreamBase stream, Function0 isMuted, Function0 volumeSupplier, VolumeMeter scopeAction, CoroutineScope coroutineScope, Function0 isDisabled, Function1 dispatcher) {
         this.stream = stream;
@@ -78,6 +85,7 @@
         this.pendingFilters = new ConcurrentHashMap();
         this.filterStatuses = new ConcurrentHashMap();
         this.filterStatusGroups = new ConcurrentHashMap();
+        this.filterOpacities = new ConcurrentHashMap();
     }
 
     /**
@@ -141,10 +149,10 @@
         }
         GlCallback callback = (GlCallback) existing;
         // attach is called on each call, whether or not the callback is new, before placement is
-        // set and alpha is forced back to fully opaque.
+        // set and alpha is restored to the key's chosen opacity, fully opaque when none is set.
         callback.attach(this.stream.getGlInterface());
         callback.setPlacement(f, f2, overlaySize);
-        callback.setAlpha(1.0f);
+        callback.setAlpha(getFilterOpacity(str));
     }
 
     public final void removeFilter(String str) {
@@ -153,7 +161,9 @@
             return;
         }
         // Removing first means later calls for this key create a new callback; the removed one is
-        // handed to a coroutine on coroutineScope, and an unknown key does nothing.
+        // handed to a coroutine on coroutineScope. The key's chosen opacity is forgotten too, so a
+        // re-created overlay starts fully opaque; beyond that an unknown key does nothing.
+        this.filterOpacities.remove(str);
         GlCallback callback = (GlCallback) this.filters.remove(str);
         if (callback != null) {
             Coroutines.launch(this.coroutineScope, null, new MultiTaskContinuation(callback, this, null, (byte) 7), 3);
@@ -256,6 +266,7 @@
         this.filters.clear();
         this.filterStatuses.clear();
         this.filterStatusGroups.clear();
+        this.filterOpacities.clear();
     }
 
     public final void startFilterTask(String str, boolean z, AudioFileDecoder decoder) {
@@ -298,6 +309,12 @@
         GlCallback callback = (GlCallback) existing;
         callback.attach(glInterface);
         callback.setPlacement(f, f2, overlaySize);
+        // Alpha is only touched when an opacity was chosen for the key, so animations without one
+        // keep whatever alpha the callback already has.
+        Float opacity = (Float) this.filterOpacities.get(str);
+        if (opacity != null) {
+            callback.setAlpha(opacity.floatValue());
+        }
         // The previous job for the key is cancelled and replaced, so filterJobs holds at most one
         // animation job per key.
         DeferredJob job = (DeferredJob) this.filterJobs.get(str);
@@ -319,6 +336,38 @@
         if (callback != null) {
             callback.filter.setImage(bitmap);
         }
+    }
+
+    /**
+     * Chooses the opacity of the key's overlay. Values are clamped to the range 0 to 1 and NaN is
+     * ignored. The value is applied at once to an existing callback and kept for the placements
+     * made later by setFilterParams or startFilterAnimation; choosing 1 forgets the entry.
+     */
+    public final void setFilterOpacity(String str, float f) {
+        str.getClass();
+        if (((Boolean) this.isDisabled.invoke()).booleanValue() || Float.isNaN(f)) {
+            return;
+        }
+        float opacity = Math.max(0.0f, Math.min(1.0f, f));
+        if (opacity == 1.0f) {
+            this.filterOpacities.remove(str);
+        } else {
+            this.filterOpacities.put(str, Float.valueOf(opacity));
+        }
+        GlCallback callback = (GlCallback) this.filters.get(str);
+        if (callback != null) {
+            callback.setAlpha(opacity);
+        }
+    }
+
+    /** Returns the opacity chosen for the key, or 1 when none is kept; this ignores isDisabled. */
+    public final float getFilterOpacity(String str) {
+        str.getClass();
+        Float opacity = (Float) this.filterOpacities.get(str);
+        if (opacity == null) {
+            return 1.0f;
+        }
+        return opacity.floatValue();
     }
 
     public final Point getEncoderPoint() {
